When a product's cart quantity changes while its suggestion row is on screen, the row just redraws with the new number. The count is a small piece of text, so going from one to two is easy to miss, and a shopper may tap again because nothing seemed to happen. We want the count to make a short, visible movement when an update changes it to another positive number. Rows that are merely scrolled into view, or updated with the same quantity, should stay still, and a row must never be left showing a half-sized count.

Right now bindViewHolder does two things: it lets updateFromPayloads swap in the first payload as the model, then calls holder.bind. The holder treats every bind alike. A row that has just received a quantity update is drawn exactly like a row that has scrolled into view, and setQuantity only decides between hiding the count and showing the formatted number. The information that something has just changed is present in the payload list, but it is dropped as soon as the model is assigned.

To give feedback I need two facts: that this bind came from an update, and that the number differs from what the shopper was looking at. The first is cheap, because updateFromPayloads already tests for a non-empty list, so it can report whether it applied a payload. Without that condition, a row whose quantity changed off screen would move when it scrolls back in, which is noise and not feedback.

For the second fact, the obvious route is to compare the quantity of the old model with that of the payload. I do not trust that. The adapter reads a row's model through getItemModel, and it may well change that instance and send the same object back as the payload; that still has to be checked. If it does, old and new are one object and the comparison never sees a difference. So the row remembers the number it last drew, in drawnQuantity, which works whether the model is replaced or changed in place.

That memory belongs in the item and not in the holder. Holders are recycled between rows, so a number kept there could belong to another product. The item starts with NOT_DRAWN, set to -1, so a payload reaching a row that has never been drawn causes no movement: there was no earlier number on screen to differ from. After every bind, with or without a payload, drawnQuantity takes the current quantity, so the next comparison is always against the latest drawing.

Take a row that last drew 1 and receives a payload whose model holds 2. Under the present lines the count is redrawn at its normal size and nothing else happens. Under the new lines the holder draws 2, the comparison finds 2 against 1, and the count starts at 0.6 of its size and grows to full size over 200 milliseconds. If the same row is then bound with an empty list, updateFromPayloads returns false and the count is simply drawn at rest. A payload taking it from 2 to 0 hides the count, and the check for a positive quantity avoids animating a hidden view.

I let the count grow from a smaller scale instead of swelling past its normal size, because a parent can clip a child that exceeds its bounds, and I would have to check the layout for room. Starting small keeps the movement inside the space the text already has. The platform's view animator is enough for this, so no animation resource is needed.

Recycling is the main hazard. A holder could be handed to another row while its count is still growing, and would then show a shrunken number there. setQuantity therefore cancels any running animation and restores the scale to 1 before it does anything else, including when it is about to hide the view. A side effect is that a second update with the same number, arriving during the 200 milliseconds, snaps the count to full size and does not restart the movement. That is acceptable, since the number is correct and fully readable.

The animation is started from bindViewHolder after holder.bind, because the bind itself resets the scale and would undo an earlier start. Constructors and getItemModel keep their form, so the adapter needs no change. A test should pin down that a payload from 1 to 2 starts the count below full scale, that an equal quantity or an empty payload list leaves it at 1, and that rebinding a holder in mid-animation to another row restores full scale.

@@ -28,9 +28,15 @@
 
 public class CartSuggestionsItem extends AbstractSectionableItem<CartSuggestionsItem.ItemViewHolder, CartSuggestionsHeader> {
 
+    private static final int NOT_DRAWN = -1;
+    private static final float QUANTITY_START_SCALE = 0.6f;
+    private static final long QUANTITY_ANIMATION_MILLIS = 200;
+
     private final Context context;
     private CartSuggestionsItemModel itemModel;
     private final ProductClickListener clickListener;
+    /** Quantity this row showed after its last bind, or NOT_DRAWN before the first one. */
+    private int drawnQuantity = NOT_DRAWN;
 
     /**
      * Sectioned constructor used in normal mode; the header is the row's category header.
@@ -62,10 +68,17 @@
 
     /**
      * The payload must be applied before holder.bind, so the holder draws the updated model.
+     * The count is animated only when a payload changes it. The new quantity is compared with the
+     * last drawn one, because a payload may be the current model changed in place.
      */
     @Override public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List payloads) {
-        updateFromPayloads(payloads);
+        final boolean updated = updateFromPayloads(payloads);
         holder.bind(itemModel, clickListener);
+
+        final int quantity = itemModel.getQuantity();
+        if (updated && quantity > 0 && drawnQuantity != NOT_DRAWN && quantity != drawnQuantity)
+            holder.animateQuantity();
+        drawnQuantity = quantity;
     }
 
     /**
@@ -87,10 +100,14 @@
     /**
      * Only the first payload counts, and it must be a CartSuggestionsItemModel, as
      * updateQuantities sends. A null or empty list keeps the current model.
+     *
+     * @return true if a payload was applied
      */
-    private void updateFromPayloads(final List payloads) {
-        if (payloads != null && payloads.size() > 0)
-            itemModel = (CartSuggestionsItemModel) payloads.get(0);
+    private boolean updateFromPayloads(final List payloads) {
+        if (payloads == null || payloads.size() == 0)
+            return false;
+        itemModel = (CartSuggestionsItemModel) payloads.get(0);
+        return true;
     }
 
     static class ItemViewHolder extends DataViewHolder {
@@ -126,10 +143,27 @@
         }
 
         /**
+         * Lets the count grow to its full size. Call it after bind, which resets the scale.
+         */
+        void animateQuantity() {
+            tvMultiply.setScaleX(QUANTITY_START_SCALE);
+            tvMultiply.setScaleY(QUANTITY_START_SCALE);
+            tvMultiply.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(QUANTITY_ANIMATION_MILLIS);
+        }
+
+        /**
          * A quantity of zero or less hides the count. Otherwise the number is formatted into the
-         * R.string.quantity pattern and the view is shown.
+         * R.string.quantity pattern and the view is shown. A running animation is stopped first,
+         * so a recycled holder never keeps a shrunken count.
          */
         private void setQuantity(final int quantity) {
+            tvMultiply.animate().cancel();
+            tvMultiply.setScaleX(1f);
+            tvMultiply.setScaleY(1f);
+
             if (quantity <= 0) {
                 tvMultiply.setVisibility(View.GONE);
             } else {
